When the team has unlocked fewer research facts than a vigil needs, the extra "A beat you never rang" beats get random tiers. Nothing in the round lets the seeker work those answers out, so a vigil with placeholders can only be solved by luck. Placeholder beats should have an answer the seeker can reason out, and the clues should say how many placeholders there are and how they ring.

`generate` sizes the vigil at `Math.min(10, 4 + round)` beats and fills it from the shuffled list of the team's facts. When the pool runs out, each remaining slot becomes a beat named "A beat you never rang (n)" with truth `tier(rng.nextInt(5))`. That is 0 for a draw of 0, 1 for draws of 1 or 2, and 2 for draws of 3 or 4, so about 80% of placeholders are soft or loud. The clues describe only real research ("one or two steps in", "three steps or more"), and a placeholder has no research behind it, so nothing points to its tier. `check` needs every beat to match before it returns "The vigil holds.", so a young team with few facts faces a later round that it can only brute-force through the true-count feedback.

A placeholder stands for research the team has never touched, and the clues already define "silent" as "you began here", the bottom of the spectrum. Fixing placeholders at tier 0 fits that meaning. The other choices are worse. Capping `count` at the pool size would leave an empty vigil for a team with no facts. Putting the random tiers in the clues would only reveal the answer in a more roundabout way. The beat name already says the beat was never rung, but I also want a clue that states the rule outright and gives the number of placeholders, so the seeker does not have to guess whether "never rang" means silent. I count the placeholders as `Math.max(0, count - pool.size())` and add the clue only when that count is positive, with singular and plural wording. The three existing clues keep their text and order, and the new clue goes after them.

Determinism for real facts does not change. `Collections.shuffle(pool, rng)` still runs first with the same seed expression, so the same seed and round pick the same facts in the same order with the same truths. Only the later `rng.nextInt(5)` calls go away. If rounds are rebuilt from the seed when saved data loads, an in-progress vigil with placeholders would probably get different placeholder truths after the change. That is acceptable because the old ones could not be deduced anyway. `check`, `offering` and `describeSolution` do not depend on how the truth was produced, so they stay as they are. The file's header comment says placeholders "carry random tiers", and that becomes false, so I mend it.

Take a testimony with two facts at round 1. Today the vigil is 5 beats, the last three are placeholders with truths such as 1, 0, 2 depending on the seed, and there are three clues. After the change those truths are 0, 0, 0, and a fourth clue reads "3 beats you never rang: they stay silent." With one placeholder the clue reads "One beat you never rang: it stays silent." A team with six or more facts at round 1 has no placeholders, gets no extra clue, and its round is identical to today's.

A test should pin several things down. Every placeholder index must have truth 0, for several seeds. The clue count must be 4 exactly when the pool is smaller than `count`, and 3 otherwise. A full-pool round must give the same names and truths as before. An empty testimony at round 0 must give four silent beats and the plural clue.

@@ -1,8 +1,9 @@
 /*
  * Builds a vigil puzzle from the team's own unlocked research. Each beat names a fact, and the
  * answer for that beat is the fact's depth tier: 0 silent, 1 soft, 2 loud. `generate` shuffles the
- * facts and takes as many as the round needs, padding with placeholder beats that carry random
- * tiers. `check` counts matching beats. `offering` charges Energetic per beat and Computational
+ * facts and takes as many as the round needs, padding with placeholder beats that are always
+ * silent (a clue says how many there are). `check` counts matching beats. `offering` charges
+ * Energetic per beat and Computational
  * per step of loudness. `describeSolution` turns a tier array back into readable lines.
  */
 package net.miterix.conflux.common.panoptic;
@@ -48,13 +49,17 @@
 
         List<String> names = new ArrayList<>();
         int[] truth = new int[count];
+        // Beats past the end of the pool are placeholders for research the team has not unlocked.
+        int unrung = Math.max(0, count - pool.size());
         for (int i = 0; i < count; i++) {
             if (i < pool.size()) {
                 names.add(pool.get(i).title());
                 truth[i] = tier(pool.get(i).depth());
             } else {
+                // A placeholder has no research behind it, so it is always silent; a random tier
+                // here could never be reasoned out from the clues.
                 names.add("A beat you never rang (" + (i + 1) + ")");
-                truth[i] = tier(rng.nextInt(5));
+                truth[i] = 0;
             }
         }
 
@@ -62,6 +67,11 @@
         clues.add("Each beat is a piece of your own research. Say how loud it rings.");
         clues.add("Silent: you began here. Soft: one or two steps in. Loud: three steps or more.");
         clues.add("A wrong answer says only how many beats rang true.");
+        if (unrung > 0) {
+            clues.add(unrung == 1
+                    ? "One beat you never rang: it stays silent."
+                    : unrung + " beats you never rang: they stay silent.");
+        }
         // The beat names double as the choices list, and maxValue 2 sets the top tier.
         return new Round(round, "The Vigil " + PhoenixPuzzle.roman(round + 1), clues, names,
                 count, 2, truth);
